On the map summary screen, the sub-map a user picks in the grid does not stay picked. Each time the online map data loads again, or the screen is rebuilt by the system, the details jump back to the first sub-map. If that happens while the download dialog is open, the screen can then open and record as watched a different map from the one the dialog was for. The user's pick should survive reloads and recreation for as long as that sub-map still exists, and a dialog's result should always apply to the map it was opened for.

The root of the problem is in initViews. Its own comment says it can run more than once, at view creation and on each load event. Every run fetches the entry again by mapId and then sets selectedMap from scratch: the entry itself when the file list is null or empty, otherwise the item at index 0. Nothing there asks whether the user has already picked something, so a second run silently discards the pick.

Take an entry whose files have the ids "a", "b" and "c". The user taps "c", and onMapSelected sets selectedMap to that object and redraws. A load event then runs initViews, and the present lines assign getFileList().get(0), so the details switch to "a" without any tap. With the pick remembered, the same sequence ends on the object with id "c" from the freshly loaded list.

Recreation loses the pick for a related reason. onCreate reads only the "mapId" argument and ignores savedInstanceState, so a rebuilt fragment knows which entry to show but not which sub-map was on display. The arguments are the wrong place for this, since they describe how the screen was opened rather than what the user did on it afterwards. Saved instance state is the platform's normal home for such a value.

The download dialog turns the reset from an annoyance into a wrong result. showDownloadDialog passes selectedMap to the dialog, but the callback carries only a boolean, and onFullScreenResult reads the selectedMap field again when the answer comes back. A download takes time, and a reload in between changes that field. With the dialog opened for "b", a reload moves the field to "a", and a true flag then starts the full screen view with the path of "a", saves a watch record for "a" and marks the update date of "a" as seen. The user asked for none of that.

I remember the pick by id rather than by holding on to the object. A reload probably produces new OnlineMap instances, so keeping the old reference would leave the details showing stale dates and text while the grid is built from the new entry. An id also fits in a Bundle directly. I take getId() to be a String, as the repository lookup by the String mapId suggests, and the compiler settles that question at once.

I record the id only when the user taps a grid item, not when the default is chosen. If the default were stored too, an entry that has no files at first would store its own id, and once a reload gives it files the screen would stay on the entry instead of moving to the first file as it does today. Leaving the remembered id null until there is a real choice keeps the default behaviour exactly as it is for anyone who has not tapped anything.

The lookup walks the file list first and then compares the entry itself. The pick comes from the grid, so a file is the likelier match, and this order also gives the right answer should an entry and one of its files ever share an id. The entry still has to be considered, because an entry without files is shown as its own map and the dialog can be opened for it.

A sub-map can disappear from the entry between loads. In that case the lookup finds nothing, the remembered id is cleared and the selection falls back to the same default as today. I clear the id rather than keep it in waiting: once the screen has moved to the first file, a later reload that happens to bring the old sub-map back should not pull the user away again without a tap.

For the dialog, I capture the map in a local variable when the dialog is created and hand it to onFullScreenResult together with the flag. Preserving the selection by id is not enough on its own here. When the sub-map has been removed by a reload, the selection does fall back to another file, and the callback must still act on the one that was downloaded. Passing the map makes the callback independent of whatever the field holds by then.

That brings one more detail. If a reload has replaced the objects while the dialog was open, the captured map is no longer the instance the screen shows. Setting the watch time and the seen update date only on the captured one would leave the listed counterpart without them, and its update badge would probably come back at the next redraw. So after the record is saved I look up the current instance with the same id and, when it is a different object, copy both times to it. I copy the update date of the downloaded map, not that of the newer instance, because that is the version the user has actually fetched.

The badge needs the same care. Today it is hidden unconditionally after a watch, which is correct only while the shown map is the watched one. I hide it when selectedMap is the captured map or its reloaded counterpart, and leave it alone otherwise, so the badge of an unrelated first file is not cleared by mistake. If the reload brought an even newer version of the same map, the badge is hidden for the moment, and the next redraw decides from isHaveUpdate again.

I considered stopping the load event from calling initViews once the views exist. That would keep the pick, but the screen would then go on showing old data after a reload, and it would do nothing for a recreated fragment. Resolving the selection inside initViews covers both routes with one rule, since the restored id is already in the field by the time the data arrives, whether that is during view creation or later.

The pick also survives when data is slow after a recreation. The id is read in onCreate and written back in onSaveInstanceState from the same field, so a second recreation before any load still carries it forward. On the first launch there is no saved state, the field stays null and nothing is different. The watch event now carries the captured map as well; I expect its subscribers to work by id, but that still has to be checked.

Tests should pin down a few sequences. After tapping "c" and delivering a load event, the title and summary are those of the new "c"; with "c" absent from the new list, they are those of "a". Saving state and creating a new fragment from it gives "c" again, and without any tap the first file is shown as before. For the dialog, opening it for "b", reloading with "b" removed and then answering true must start "b", save the record under the id "b" and leave the badge of "a" untouched, while an answer of false must do nothing at all.

@@ -3,6 +3,8 @@
  * initViews binds the toolbar, texts and a four-column grid of the entry's sub-maps, and
  * refreshViews redraws them for whichever map is selected. The fields currentMap (the whole entry)
  * and selectedMap (the entry itself or one of its file list items) are shared by every handler.
+ * A map picked in the grid is remembered by id, so it stays selected when the repository loads
+ * again or the fragment is recreated.
  * The action button opens a folder, opens a downloaded file full screen, or shows
  * MapDownloadDialog, while the update badge and share menu item show the dialog. Watching a map
  * records it in WatchRecordDb and posts a WatchMapEvent.
@@ -55,6 +57,11 @@
 public class MapSummaryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key under which chosenMapId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MAP_ID = "chosenMapId";
+
+    /**
      * These view references are only looked up in initViews, so they stay null until repository
      * data has arrived, and refreshViews must not run before that.
      */
@@ -74,10 +81,16 @@
     private String mapId;
     private OnlineMap currentMap;
     /**
-     * The map whose details are shown and acted on; it starts as currentMap or its first file and
-     * changes when a grid item is clicked.
+     * The map whose details are shown and acted on; initViews sets it through resolveSelectedMap,
+     * and it changes when a grid item is clicked.
      */
     private OnlineMap selectedMap;
+    /**
+     * Id of the map the user picked in the grid, or null while the default selection is in use. It
+     * is an id and not an object because every load may bring new OnlineMap instances.
+     */
+    @Nullable
+    private String chosenMapId;
 
 
     /**
@@ -95,9 +108,22 @@
         if (getArguments() != null) {
             mapId = getArguments().getString("mapId");
         }
+        if (savedInstanceState != null) {
+            chosenMapId = savedInstanceState.getString(STATE_CHOSEN_MAP_ID);
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Writes the id even when no data has arrived yet, so a restored choice is carried on to the
+     * next recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MAP_ID, chosenMapId);
     }
 
     @Override
@@ -138,20 +164,53 @@
     }
 
     /**
+     * Finds a map of the current entry by id: one of its files, or the entry itself. Returns null
+     * when the id is null or the entry no longer contains it.
+     */
+    @Nullable
+    private OnlineMap findMap(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        // Files come first, because a grid choice is normally one of them.
+        if (currentMap.getFileList() != null) {
+            for (OnlineMap map : currentMap.getFileList()) {
+                if (id.equals(map.getId())) {
+                    return map;
+                }
+            }
+        }
+        return id.equals(currentMap.getId()) ? currentMap : null;
+    }
+
+    /**
+     * Picks the map to show for currentMap: the user's earlier choice if the entry still has it,
+     * otherwise the default.
+     */
+    private OnlineMap resolveSelectedMap() {
+        OnlineMap chosenMap = findMap(chosenMapId);
+        if (chosenMap != null) {
+            return chosenMap;
+        }
+        // The choice is gone, so forget it; a later load must not jump back to it by itself.
+        chosenMapId = null;
+
+        if (currentMap.getFileList() == null || currentMap.getFileList().size() == 0) {
+            // 如果这个group没有子map列表，这里当作map自身展示
+            return currentMap;
+        }
+        // 有子列表，默认选第一个
+        return currentMap.getFileList().get(0);
+    }
+
+    /**
      * Can run more than once (at view creation and on each load event), so it finds the views and
-     * rebuilds the adapter every time.
+     * rebuilds the adapter every time, while the map chosen by the user stays selected.
      */
     private void initViews() {
         // 获取整个group
         currentMap = MapRepository.getInstance().getMapById(mapId);
-
-        if (currentMap.getFileList() == null || currentMap.getFileList().size() == 0) {
-            // 如果这个group没有子map列表，这里当作map自身展示
-            selectedMap = currentMap;
-        } else {
-            // 有子列表，默认选第一个
-            selectedMap = currentMap.getFileList().get(0);
-        }
+        selectedMap = resolveSelectedMap();
 
         // The toolbar gets the entry title here, but refreshViews below replaces it with the
         // selected map's title.
@@ -231,29 +290,41 @@
 
     private void onMapSelected(NestedScrollView scrollView, OnlineMap map) {
         selectedMap = map;
+        chosenMapId = map.getId();
         refreshViews();
         scrollView.scrollTo(0, 0);
     }
 
     /**
-     * Callback from MapDownloadDialog; when the flag is true it opens the file full screen,
-     * records the watch, and marks the map's current update date as seen so the update badge is
-     * hidden.
-     */
-    private void onFullScreenResult(boolean fullScreen) {
+     * Callback from MapDownloadDialog for the map the dialog was opened with, which may no longer
+     * be selectedMap if the repository has loaded again meanwhile. When the flag is true it opens
+     * that map's file full screen, records the watch, and marks the map's update date as seen; the
+     * update badge is hidden if the map is still the one on show.
+     */
+    private void onFullScreenResult(OnlineMap map, boolean fullScreen) {
         if (fullScreen) {
             // Falls back to the activity found from rootView when the fragment has no activity.
             Activity activity = getActivity() == null ? ViewUtils.findActivity(rootView) : getActivity();
-            FullScreenActivity.start(activity, selectedMap.getLocalStorageFile().getAbsolutePath(), selectedMap.isDisableSave());
-            selectedMap.setLocalWatchTime(System.currentTimeMillis());
-
-            EventBus.getDefault().post(new WatchMapEvent(selectedMap));
+            FullScreenActivity.start(activity, map.getLocalStorageFile().getAbsolutePath(), map.isDisableSave());
+            map.setLocalWatchTime(System.currentTimeMillis());
+
+            EventBus.getDefault().post(new WatchMapEvent(map));
 
             // Saves the server update date as the seen version, whereas onClick saves
             // getLocalUpdateTime.
-            WatchRecordDb.getInstance(App.getInstance()).save(new OnlineMapDBData(selectedMap.getId(), selectedMap.getUpdateDate(), selectedMap.getLocalWatchTime()));
-            selectedMap.setLocalUpdateTime(selectedMap.getUpdateDate());
-            updateBadge.setVisibility(View.GONE);
+            WatchRecordDb.getInstance(App.getInstance()).save(new OnlineMapDBData(map.getId(), map.getUpdateDate(), map.getLocalWatchTime()));
+            map.setLocalUpdateTime(map.getUpdateDate());
+
+            // A load during the download may have replaced the instance, so the one now listed
+            // gets the same times.
+            OnlineMap listedMap = findMap(map.getId());
+            if (listedMap != null && listedMap != map) {
+                listedMap.setLocalWatchTime(map.getLocalWatchTime());
+                listedMap.setLocalUpdateTime(map.getUpdateDate());
+            }
+            if (selectedMap == map || selectedMap == listedMap) {
+                updateBadge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -302,10 +373,12 @@
 
     /**
      * The dialog calls onFullScreenResult with a flag that decides whether the map opens full
-     * screen.
+     * screen. The map is captured here, so the result applies to it even if selectedMap changes
+     * while the dialog is open.
      */
     private void showDownloadDialog() {
-        MapDownloadDialog.create(getActivity(), selectedMap, fullScreenNow -> onFullScreenResult(fullScreenNow))
+        OnlineMap map = selectedMap;
+        MapDownloadDialog.create(getActivity(), map, fullScreenNow -> onFullScreenResult(map, fullScreenNow))
                 .show();
     }
 
